When the folder image ends up at the wrong size or position as the app bar collapses, nothing in the log says why. The behavior silently records whatever heights and attribute values it gets, even ones that leave no room to collapse. Its starting geometry should show up in logcat, with a warning when a recorded value cannot give a sensible animation. The animation itself should stay as it is.

The scaling rests on a handful of numbers taken when the geometry is set up. The app bar's height goes into parentHeight, scrollRange is that height minus minY, and sizeDelta is initialHeight minus minSize. None of these is checked or reported. If the app bar has not been laid out, or a dimension in the styled attributes is off, the subtraction still succeeds and a useless number is carried into everything that follows. All a developer sees is an image of the wrong size or in the wrong place, with no hint whether the layout, the attributes or the timing is to blame.

I want the report at the point where sizeDelta is computed, because by then every input is known: the view's height and position, the app bar's height and the four configured dimensions. The obvious alternative is to log on each change of the app bar, but that probably fires for every scroll step and would bury the useful line. The geometry is captured once per instance, so one debug line there is enough, and the offsets can be worked out from the values it prints. I include the view itself in each message, since its string form helps to tell apart several images that use this behavior.

Three conditions deserve a warning. A view height of 0 means the size was taken before layout, and the scaling then starts from nothing. A minSize larger than the view's height makes sizeDelta negative, so the view grows where it should shrink. I test that only when the height is not 0, otherwise one cause would produce two messages. A scrollRange of 0 or less means the app bar is no taller than minY, so there is no distance over which to collapse. The range probably serves as the divisor for the collapse percentage, which makes exactly 0 as bad as a negative value. That check stands alone, because it can be true together with either of the others.

Take an app bar of 400, minY of 100, a view height of 120 and minSize of 40. scrollRange is 300 and sizeDelta is 80; today nothing is written, and afterwards there is a single debug line. With an app bar of 100 and minY of 150, scrollRange is -50. That passes silently today, and afterwards a warning names both numbers. A view height of 0 with minSize 40 gives a sizeDelta of -40 and yields only the message about the missing height.

I leave the computed values alone and do not clamp or retry, since that would change how existing screens animate. A test should pin down the boundaries: minSize equal to the view's height stays quiet, an app bar exactly as tall as minY warns, and scrollRange and sizeDelta come out as before. The tag is 19 characters long, which also keeps it within the 23-character limit of older Android versions.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FolderImageBehavior extends CoordinatorLayout.Behavior<ImageView> {
+    private static final String TAG = "FolderImageBehavior";
+
     private int parentHeight;
     private int initialHeight;
     private int initialX;
@@ -69,6 +72,30 @@
 
         scrollRange = parentHeight - minY;
         sizeDelta = initialHeight - minSize;
+
+        Log.d(TAG, "Captured geometry of " + child
+                + ": height=" + initialHeight
+                + ", x=" + initialX
+                + ", y=" + initialY
+                + ", app bar height=" + parentHeight
+                + ", startX=" + startX
+                + ", startY=" + startY
+                + ", minSize=" + minSize
+                + ", minY=" + minY);
+        // The captured values are kept for the life of this behavior, so unusable ones are
+        // reported here once instead of on every scroll step.
+        if (initialHeight == 0) {
+            Log.w(TAG, "View height is 0, probably captured before layout; "
+                    + "the image cannot be scaled correctly: " + child);
+        } else if (sizeDelta < 0) {
+            Log.w(TAG, "minSize " + minSize + " is larger than the view height " + initialHeight
+                    + "; the image will grow instead of shrink: " + child);
+        }
+        if (scrollRange <= 0) {
+            Log.w(TAG, "App bar height " + parentHeight + " is not larger than minY " + minY
+                    + "; there is no range to collapse over: " + child);
+        }
+
         if (ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL) {
             // In right-to-left layout the horizontal offset is negated and widened by 50 pixels,
             // so the view moves right instead of left as the bar collapses.
